A single bad push message currently takes down the whole push connection. If a line from the server cannot be decoded, lacks one of the expected fields, makes the listener throw, or cannot be noted in the push history, the thread finishes and no later message arrives over that socket. Please make such a failure cost only the message concerned: report it, then carry on with the next line. A message that cannot be read must not be acknowledged, and one whose listener fails must not be recorded as handled. Connection failures should still end the thread as today.

The read loop does everything for a line in one stretch: it URL-decodes the line, passes it through decodePushString, checks for "taskId", reads the JSON fields, writes the acknowledgement, calls the listener and appends the key to the history file. None of those steps has its own error handling. The only net is the catch around the whole loop, which prints the exception and lets the thread finish. So a problem with one message and a problem with the connection have the same outcome.

Those two kinds of failure deserve different treatment. When the socket breaks, there is nothing left to read and ending is right. When a message lacks a field, the socket is still healthy and the next line may be perfectly good. The header says the running flag is reset on every exit path, so something else can probably start the task again, but that is a costly answer to one bad payload, and a message sent in between may be late or lost.

Take a message whose decoded JSON has every field except "ticker". Under the present lines getString("ticker") throws, no "Get" line is written, control goes to the outer catch and the thread finishes. Under the new lines the same exception is caught inside handleLine, the raw line is logged as skipped, the stack trace is printed, and the method returns. The loop then reads the next line. The server gets no acknowledgement in either case, which is right because the message was never understood.

A raw line such as "100%" fails even earlier. URLDecoder rejects the incomplete escape with an IllegalArgumentException, so today this line ends the thread although it may not be a push message at all. The decode step therefore has to sit inside the protected part together with the parsing. If decodePushString ever returns null, the call to contains throws a NullPointerException, and that falls into the same handling without a separate check.

I considered wrapping the whole body of the loop in one try that catches Exception. It is short, but it would also swallow an IOException from writing the acknowledgement. A dead socket would then be treated as a bad message, and the thread would only notice on its next read. I want a failed write to keep ending the thread at once, so the acknowledgement must stay outside any handler that continues the loop.

That gives handleLine three stages. The first decodes, filters and parses, and any exception there means the line is skipped. The second writes and flushes the acknowledgement, and its IOException leaves the method and reaches the outer catch. The third checks the history, calls the listener and records the key, and an exception there is again confined to this message. Declaring only IOException on the method makes that boundary plain, since both other stages catch everything themselves.

The acknowledgement text depends on DigestEncode.encodeStr(uid), which is work on the message and not on the socket. I build the text in the first stage and only write it in the second. If the uid cannot be encoded, the message is skipped with nothing sent. The format stays exactly what it is now: "Get", the company id, the task id and the encoded uid, separated by spaces and ended by a newline. The existing condition on a non-null uid is kept as well.

The order of acknowledging first and delivering afterwards also stays. One could argue for acknowledging only after the listener succeeds, but that would change what the server is told and when, and the server may rely on it. The need here is to keep the connection alive, and it can be met without touching the exchange on the wire.

For the listener, suppose task 42 arrives with uid "u7", so the key is "42_u7", and processPushedMessage throws. Today the acknowledgement has gone out, the key is not written, and the thread finishes. With the new lines the acknowledgement has also gone out and the key is also not written, but the thread reads on. Leaving the key out matters: if the server sends the message again, the listener gets another chance. With no listener set, the key is still recorded, as before.

A history file that cannot be opened or written is the other late failure. The message has already reached the listener, so all that is lost is the record, and a repeat of the same message could be shown twice. That is possible today too, because the key is equally missing after the thread dies. I do not add a second, in-memory record for this case; it would be a separate source of truth beside getPushTaskIdHistory for a rare fault.

Surviving the failure does change one thing about that file. At present, if the write or flush throws, bw.close() is never reached, which hardly matters when the thread is about to end. Once the thread lives on, each such failure could leave an open file behind. So the close moves into a finally block. The file name, append mode and one key per line are unchanged, and existing histories stay readable.

Some comments become false and need to follow the code. The note that any exception ends the whole thread, the one saying the thread stops when a field is absent, and the one in the outer catch that lists parse and file errors all describe the old behaviour. The header also needs a sentence on skipping. The one new import is IOException, for the method signature.

The class keeps its public shape. SZ_AppPushMsg has a setter and a getter for the KeepSocketThread object, and both deal only in the type, so they are unaffected. What other code can notice is that the thread, and with it the running flag, now outlasts a bad message. Code that starts the task when the flag is false should simply find less to do, though that is an inference about how the flag is used.

A test should run the thread against a local server socket. It would send an undecodable line, a message without "ticker" and then a valid one, and expect exactly one "Get" line and one listener call. A second case has the listener throw on the first of two messages and checks that only the second key is in the history file. A third makes the history file unwritable and expects the next message still to be delivered. A last one makes the acknowledgement write fail and checks that the thread finishes.

@@ -4,8 +4,10 @@
  * line is URL-decoded and passed through DigestEncode.decodePushString. Results containing
  * "taskId" are parsed as JSON into a PushMessage and acknowledged with a "Get" line. They reach
  * the push listener only if their taskId_uid key is not already in the push history, and each
- * handled key is appended to pushTaskHistory_SZ.txt. The running flag in Constant is true for the
- * whole run and is reset on every exit path.
+ * handled key is appended to pushTaskHistory_SZ.txt. A message that cannot be decoded, parsed,
+ * delivered or recorded is logged and the next line is read; only connection failures and the like
+ * end the thread early. The running flag in Constant is true for the whole run and is reset on
+ * every exit path.
  */
 package com.renrovel.pushmsg;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -101,65 +104,15 @@
                     break;
                 }
                 
-                // The line is URL-decoded as UTF-8 before decodePushString is applied. Any
-                // exception here or below ends the whole thread through the catch.
-                String content = DigestEncode.decodePushString(URLDecoder.decode(line, "UTF8").toString());
-                // Only decoded text containing the substring "taskId" is treated as a message;
-                // anything else is ignored.
-                if (content.contains("taskId"))
-                {
-                    // getString and getLong throw when a key is absent, so the server must send
-                    // all nine fields plus uid, or the thread stops.
-                    JSONObject contentJson = NBSJSONObjectInstrumentation.init(content);
-                    
-                    String isProdRec = contentJson.getString("isProdRec");
-                    Long taskId = contentJson.getLong("taskId");
-                    String logo = contentJson.getString("largeicon");
-                    String smallIcon = contentJson.getString("smallicon");
-                    String ticker = contentJson.getString("ticker");
-                    String title = contentJson.getString("title");
-                    String msg = contentJson.getString("message");
-                    String extMsg = contentJson.getString("extmsg");
-                    String pushInfo = contentJson.getString("pushInfo");
-                    
-                    /** 构造消息实体 */
-                    PushMessage pushMessage = new PushMessage(taskId, logo, smallIcon, ticker, title, msg, extMsg, isProdRec, pushInfo);
-                    /** 响应推送平台的Socket */
-                    String uid = contentJson.getString("uid");
-                    if (uid != null)
-                    {
-                        // Acknowledgement line: "Get <companyId> <taskId> <encoded uid>".
-                        socketWriter.write("Get " + SZ_AppTrack.getCompanyId() + " " + pushMessage.id + " "  + DigestEncode.encodeStr(uid) + "\n");
-                    }
-                    
-                    socketWriter.flush();
-                    
-                    // Deduplication key, e.g. task 42 with uid "u7" gives "42_u7".
-                    String taskId_uid = pushMessage.id + "_" + uid;
-                    if (!Constant.getPushTaskIdHistory().contains(taskId_uid)) // 该推送未被处理过
-                    {
-                        // With no listener set, the message is not shown but is still recorded as
-                        // handled.
-                        if (SZ_AppPushMsg.getPushMsgListener() != null)
-                        {
-                            SZ_AppPushMsg.getPushMsgListener().processPushedMessage(pushMessage);
-                        }
-                        // The file is opened in append mode so earlier keys survive.
-                        // Constant.getService must already be set, which NotificationService does
-                        // before starting the push task.
-                        File pushTaskFile = Constant.getService().getFileStreamPath("pushTaskHistory_SZ.txt");
-                        FileWriter fw = new FileWriter(pushTaskFile, true);
-                        BufferedWriter bw = new BufferedWriter(fw);
-                        bw.write(taskId_uid + "\n");
-                        bw.flush();
-                        bw.close();
-                    }
-                }
+                // A bad message is skipped inside handleLine; only a failed socket write there
+                // reaches the catch below and ends the thread.
+                handleLine(line);
             }
         }
         catch (Exception e)
         {
-            // Connect, parse and file errors are all printed here, and the thread then finishes.
+            // Connect and socket errors are printed here, and the thread then finishes. Errors
+            // that concern a single message are already caught in handleLine.
             e.printStackTrace();
         }
         finally
@@ -178,4 +131,95 @@
             }
         }
     }
+
+    /**
+     * Decodes one line and, if it is a push message, acknowledges, delivers and records it. Errors
+     * in the message itself are logged and swallowed; an IOException means the acknowledgement
+     * could not be written, so the connection is no longer usable.
+     */
+    private void handleLine(String line) throws IOException
+    {
+        PushMessage pushMessage;
+        String uid;
+        String ackLine = null;
+        try
+        {
+            // The line is URL-decoded as UTF-8 before decodePushString is applied.
+            String content = DigestEncode.decodePushString(URLDecoder.decode(line, "UTF8").toString());
+            // Only decoded text containing the substring "taskId" is treated as a message;
+            // anything else is ignored.
+            if (!content.contains("taskId"))
+            {
+                return;
+            }
+            // getString and getLong throw when a key is absent, so a message without all nine
+            // fields plus uid is skipped.
+            JSONObject contentJson = NBSJSONObjectInstrumentation.init(content);
+            String isProdRec = contentJson.getString("isProdRec");
+            Long taskId = contentJson.getLong("taskId");
+            String logo = contentJson.getString("largeicon");
+            String smallIcon = contentJson.getString("smallicon");
+            String ticker = contentJson.getString("ticker");
+            String title = contentJson.getString("title");
+            String msg = contentJson.getString("message");
+            String extMsg = contentJson.getString("extmsg");
+            String pushInfo = contentJson.getString("pushInfo");
+
+            /** 构造消息实体 */
+            pushMessage = new PushMessage(taskId, logo, smallIcon, ticker, title, msg, extMsg, isProdRec, pushInfo);
+            uid = contentJson.getString("uid");
+            if (uid != null)
+            {
+                // Acknowledgement line: "Get <companyId> <taskId> <encoded uid>".
+                ackLine = "Get " + SZ_AppTrack.getCompanyId() + " " + pushMessage.id + " "  + DigestEncode.encodeStr(uid) + "\n";
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.log("i", "KeepSocketThread skipped line\t\t" + line);
+            e.printStackTrace();
+            return;
+        }
+
+        /** 响应推送平台的Socket */
+        if (ackLine != null)
+        {
+            socketWriter.write(ackLine);
+        }
+        socketWriter.flush();
+
+        // Deduplication key, e.g. task 42 with uid "u7" gives "42_u7".
+        String taskId_uid = pushMessage.id + "_" + uid;
+        try
+        {
+            if (!Constant.getPushTaskIdHistory().contains(taskId_uid)) // 该推送未被处理过
+            {
+                // With no listener set, the message is not shown but is still recorded as
+                // handled. If the listener throws, the key is not recorded.
+                if (SZ_AppPushMsg.getPushMsgListener() != null)
+                {
+                    SZ_AppPushMsg.getPushMsgListener().processPushedMessage(pushMessage);
+                }
+                // The file is opened in append mode so earlier keys survive.
+                // Constant.getService must already be set, which NotificationService does
+                // before starting the push task.
+                File pushTaskFile = Constant.getService().getFileStreamPath("pushTaskHistory_SZ.txt");
+                BufferedWriter bw = new BufferedWriter(new FileWriter(pushTaskFile, true));
+                try
+                {
+                    bw.write(taskId_uid + "\n");
+                    bw.flush();
+                }
+                finally
+                {
+                    bw.close();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.log("i", "KeepSocketThread failed to handle message\t\t" + taskId_uid);
+            e.printStackTrace();
+        }
+    }
 }
